When the current step has no label, because labels were never given, were given fewer than the steps, or were cleared, StepSelect's centre text keeps whatever it showed before. Dragging past the last label therefore shows the label of a different step. A step without a label should show something that identifies that step, not text left over from another one.

Every progress change, and every call to setProgress or setStepString, goes through showStep. showStep only writes the centre text when stepStrings is non-null and the step is inside the array. Otherwise it does nothing. Its comment says this outright: an out-of-range step, or labels not set yet, leaves the previous text in place.

That is harmless only while the label array has at least as many entries as there are steps. Nothing enforces that. setStepCount and setStepString are independent, and a caller can pass any array, or null, to setStepString. Take five steps with three labels, "Low", "Mid" and "High". When the user drags from index 2 to index 3, showStep(3) fails the bounds check and the centre keeps "High", which belongs to index 2. Index 4 also shows "High". A second case is setStepString(null) after labels were set: the old label stays visible although the widget no longer has any labels. In both cases the display contradicts the bar.

One option is to clear the text for an unlabelled step. A blank centre, though, gives the user no clue where the thumb is. I prefer to fall back to the step's number, counted from 1 so it reads naturally. The same five-step, three-label setup then shows "4" at index 3 and "5" at index 4. Before any labels exist, a progress of 2 shows "3", and the real label replaces it once setStepString runs, because setStepString refreshes through showStep. I keep the existing rule for steps that do have an entry: the label is used as is, so a caller whose array matches the count sees exactly what it sees today. The setup code for brightness, parking sensitivity and volume passes a full label array before or right after setting progress, so its visible result does not change. The fallback only affects steps that have no entry at all.

I keep the guard on negative steps. The bar never reports a negative progress, so a step below 0 should not occur, but keeping the guard means the fallback never formats a nonsensical number such as "0". The class Javadoc promises that the current step's label shows in the middle. It needs one more clause saying what an unlabelled step shows. The comment in showStep becomes false and has to be rewritten. The header comment's claim that every progress change refreshes the label stays true.

A test should pin down the cases that matter. With five steps and three labels, setProgress(3) must give "4", and setProgress(1) must still give "Mid". Calling setStepString(null) at index 1 must give "2" rather than "Mid". Calling setProgress(2) before any labels must give "3", and setting labels afterwards must replace it with the third label.

@@ -16,8 +16,8 @@
 
 /**
  * A titled slider over a fixed number of steps, each with a label. The label of the current step
- * shows in the middle when the centre text is visible. Only moves made by the user reach the
- * listener.
+ * shows in the middle when the centre text is visible; a step without a label shows its number,
+ * counted from 1, instead. Only moves made by the user reach the listener.
  */
 public class StepSelect extends LinearLayout {
 
@@ -101,9 +101,13 @@
     }
 
     private void showStep(int step) {
-        // An out-of-range step, or labels not set yet, leaves the previous text in place.
+        // A step with no label, because the labels are not set yet, were cleared or are fewer
+        // than the steps, shows its number counted from 1, so the centre never keeps the label
+        // of another step. A negative step, which the bar does not produce, changes nothing.
         if (stepStrings != null && step >= 0 && step < stepStrings.length) {
             centerText.setText(stepStrings[step]);
+        } else if (step >= 0) {
+            centerText.setText(String.valueOf(step + 1));
         }
     }
 
